When one of the included layouts on the favorites screen is missing or cannot be bound, the exception message does not say which include is at fault. Binding should fail with an IllegalStateException that names the include and keeps any underlying exception as its cause, so a layout mistake can be traced quickly.

FragmentFavoritesBinding.bind passes the result of findViewById for emptyLayout, unauthorized and shimmerEmpty straight to each nested bind. The comment above it already says that a failed cast in an include stops the whole bind. Stopping is right, because a half-built binding is useless. The weakness is the report: a ClassCastException message names two classes but no include, and a missing include probably surfaces as a null check failure whose wording depends on the Kotlin compiler. FavoritesFragment calls inflate with its container and false, so any such failure happens while the fragment is setting up its view.

I want the context added where the include's id is known, which is the outer bind. Putting messages into each nested bind would repeat the same text three times, and those functions receive only a View, not the id under which it was included. One private helper, bindInclude, can do the lookup, fail on a missing view and wrap whatever the nested bind throws. I catch RuntimeException rather than only ClassCastException, because a missing child inside an include probably fails on a null check and needs the same context. The original exception stays as the cause, so its stack trace is not lost.

Suppose emptyLayout gets a FrameLayout root while its nested bind expects a LinearLayout, as it probably does. Today the result is a bare ClassCastException about those two classes. With the helper, it is an IllegalStateException starting with "Cannot bind include emptyLayout of fragment_favorites:", followed by the cast message. If unauthorized is absent from the layout, the message becomes "fragment_favorites has no include unauthorized", and there is no cause because nothing else has failed.

The exception type changes for these failures, so any code that catches ClassCastException around inflate or bind would need checking, though that is unlikely. The resource name is looked up only on failure, so a successful bind does no extra resource work, and the includes are still bound in the same order. The outer cast to CoordinatorLayout and the direct lookups such as speedDial keep their present behaviour. Tests should pin down the include name in both messages, the preserved cause for a wrong root, and a normal bind of the real layout.

@@ -48,7 +48,8 @@
 
         /**
          * Nested bindings are built while the outer constructor's arguments are evaluated, so a
-         * failed cast in any include stops the whole bind.
+         * failure in any include stops the whole bind. bindInclude puts the include's name in the
+         * message.
          */
         @JvmStatic
         fun bind(view: View) = FragmentFavoritesBinding(
@@ -56,11 +57,23 @@
             view.findViewById(R.id.llRoot),
             view.findViewById(R.id.swipeRefresh),
             view.findViewById(R.id.recyclerView),
-            LayoutFavoritesEmptyBinding.bind(view.findViewById(R.id.emptyLayout)),
-            LayoutFavoritesUnauthorizedBinding.bind(view.findViewById(R.id.unauthorized)),
-            LayoutFavoritesShimmerBinding.bind(view.findViewById(R.id.shimmerEmpty)),
+            bindInclude(view, R.id.emptyLayout) { LayoutFavoritesEmptyBinding.bind(it) },
+            bindInclude(view, R.id.unauthorized) { LayoutFavoritesUnauthorizedBinding.bind(it) },
+            bindInclude(view, R.id.shimmerEmpty) { LayoutFavoritesShimmerBinding.bind(it) },
             view.findViewById(R.id.speedDial)
         )
+
+        private inline fun <T> bindInclude(view: View, id: Int, bindNested: (View) -> T): T {
+            val include = checkNotNull(view.findViewById<View>(id)) {
+                "fragment_favorites has no include ${view.resources.getResourceEntryName(id)}"
+            }
+            try {
+                return bindNested(include)
+            } catch (e: RuntimeException) {
+                val name = view.resources.getResourceEntryName(id)
+                throw IllegalStateException("Cannot bind include $name of fragment_favorites: ${e.message}", e)
+            }
+        }
     }
 }
 
